The screen-test helpers read hidden views as if they were on screen. A text that the layout keeps gone or invisible still ends up in what texts returns, and find can return such a hidden TextView. A screen that keeps an error message or empty-state hint hidden until needed therefore passes a check for that message even when it never appeared, and click can press a view nobody could tap. texts, find and click should see only what a user sees. A gone or invisible view, and everything under it, should count as absent.

Right now texts(View) recurses through every child of every ViewGroup and appends the text of every TextView it meets. find(View, String) walks the same tree in the same order and returns the first TextView whose text contains the search string. Neither looks at visibility. A TextView set to GONE or INVISIBLE contributes its text exactly like a visible one. So does a TextView sitting inside a container that is hidden.

That is a real problem for these screens. The usual Android pattern for a failure or empty state is to keep the message in the layout and flip its visibility when the request fails. One of the vote tests asserts that texts of a screen started with a missing player contains "网络异常，加载失败！". If that message lives in a hidden view that is always inflated, which is probably the case, the assertion holds whether or not the screen ever showed it. A regression where the error view stays hidden would go unnoticed. The same blind spot reaches find: the circle and vote tests locate a row by its text and then click a sibling. A hidden template or placeholder row carrying the same text would be picked first.

Here is an example. Take a root LinearLayout holding a visible TextView "张敏" and a GONE TextView "网络异常，加载失败！". The present texts returns "张敏\n网络异常，加载失败！\n". find(root, "网络异常") returns the gone view, and click would call performClick on it. With the change, texts returns "张敏\n", and find returns null for that search. click then fails the test at once, which is what a user-level check should do when the text is not on screen.

Now for the way to judge visibility. The obvious candidate is View.isShown, which walks up the parent chain and demands that every ancestor is VISIBLE. But isShown also returns false when the chain ends in a null parent, meaning the view is not attached to a window. Callers mostly pass the decor view of an Activity that setup() has made visible. Still, the helpers are public and static, and a test may reasonably hand texts a view it inflated itself or pulled out of a detached holder. Under isShown such a tree would read as empty. That is a new false negative in place of the old false positive.

Instead I check only the view's own getVisibility() and stop descending at the first hidden view. Because both texts and find start from the root and recurse downward, refusing to enter a hidden view already excludes everything beneath it. A visible TextView inside a gone LinearLayout is therefore never reached from the decor view. That gives the ancestor rule for free along the walk, without depending on window attachment.

I want one small private helper, shown(View), that both walkers call first. Keeping the test in one place means texts and find cannot drift apart on what counts as visible. The helper treats INVISIBLE the same as GONE. INVISIBLE views still take up layout space but draw nothing, and a user cannot read or tap them. Making it private keeps the public surface of the class unchanged for the subclasses and the standalone runner that call open, texts and find.

In texts, a non-shown view returns the empty string before the TextView check. A hidden TextView and a hidden group both add nothing, including the trailing newline. The documented rule that a shown TextView with empty text still adds a newline stays intact, so line positions for visible content do not shift. In find, a non-shown view returns null before anything else, and the depth-first order among shown views is unchanged. Searching 关注 still matches a shown 已关注 ahead of a later exact 关注.

Next, the decor view itself. After Robolectric's setup() the Activity has gone through visible(), which makes the decor view VISIBLE. So texts(Activity) and click(Activity, String) still start from a shown root and behave as before for everything visible. If a test ever reads an Activity it has not made visible, the helpers would now return nothing. That matches what a user would see, and I will say so next to texts(Activity) so nobody is surprised.

Several comments become false and need mending. The class header says texts turns a view tree into text and find returns the first TextView containing a string. Both now apply only to the shown part. The texts javadoc has to say that hidden views and their children add nothing. The find javadoc has to say hidden subtrees are skipped, and that null comes back even when a hidden view carries the text. The comment in click says a missing text makes find return null. It should now say a text that is missing or present only in hidden views.

Callers that pass today should keep passing when the text they check is really on screen. That holds for the row lookups followed by getParent().findViewById(...), since a row the user can tap is visible. click(notices, "更多") and click(player, "投票") only change if those labels are hidden. In that case the old performClick was pressing an invisible view and the new NullPointerException is the honest outcome. A contains check that only passed because of hidden text will now fail. That is the intended difference, and it means the screen under test never showed that text.

A test of the helpers themselves should pin this down. Build a small tree by hand: a visible root with a visible TextView, a GONE TextView, an INVISIBLE TextView, and a GONE LinearLayout wrapping a VISIBLE TextView. Check that texts yields only the first line. Check that find returns null for each hidden text, and that find still returns the visible one when a hidden sibling earlier in child order contains the same string. That last case is exactly where the old order picked the wrong view. A further check should confirm that a visible TextView with empty text still contributes a bare newline.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric screen tests. Each test gets its own Backend, opens a screen by
  * route through Router, and starts the Activity by hand. After every action, settle waits until
  * both OkHttp's dispatcher and the main looper are empty, so replies have reached the views before
- * assertions read them. texts turns a view tree into newline-separated text, and find returns the
- * first TextView containing a string. click and next use these to drive a screen and follow the
- * Activity it starts.
+ * assertions read them. texts turns the shown part of a view tree into newline-separated text, and
+ * find returns the first shown TextView containing a string; gone or invisible views and everything
+ * under them are skipped by both, as a user would not see them. click and next use these to drive
+ * a screen and follow the Activity it starts.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -90,11 +91,17 @@
     }
 
     /**
-     * Each TextView adds its text plus a newline, even when empty, and groups add their children
-     * in order; a title A above rows B and C gives A, B and C each on its own line. Other views
-     * add nothing, and TextView subclasses such as Button or EditText are read as a single view.
+     * Each shown TextView adds its text plus a newline, even when empty, and groups add their
+     * children in order; a title A above rows B and C gives A, B and C each on its own line. A view
+     * that is gone or invisible adds nothing, and neither do its children, so a layout that keeps
+     * an error message or an empty-state hint hidden until needed does not leak that text. Other
+     * views add nothing, and TextView subclasses such as Button or EditText are read as a single
+     * view.
      */
     public static String texts(View view) {
+        if (!shown(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -108,10 +115,15 @@
     }
 
     /**
-     * Depth-first in child order; the earliest TextView whose text contains the string wins, so
-     * searching 关注 also matches a view reading 已关注. Returns null when nothing matches.
+     * Depth-first in child order, skipping gone or invisible views together with everything below
+     * them; the earliest shown TextView whose text contains the string wins, so searching 关注 also
+     * matches a view reading 已关注. Returns null when nothing shown matches, even if a hidden view
+     * carries the text.
      */
     public static TextView find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().contains(text) ? (TextView) view : null;
         }
@@ -125,7 +137,9 @@
     }
 
     public static void click(Activity activity, String text) throws InterruptedException {
-        // A missing text makes find return null, so the test fails here with NullPointerException.
+        // A text that is missing, or present only in gone or invisible views, makes find return
+        // null, so the test fails here with NullPointerException instead of pressing a view no
+        // user could tap.
         find(activity.getWindow().getDecorView(), text).performClick();
         settle();
     }
@@ -135,7 +149,21 @@
         return start(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Reads the window as a user sees it. The decor view is visible once setup() has run; an
+     * Activity that was never made visible reads as empty.
+     */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Looks only at the view's own visibility; texts and find stop descending at a hidden view,
+     * so a view under a hidden ancestor is never reached from the decor view. View.isShown is not
+     * used because it also returns false for a view that is not attached to a window, which would
+     * blank out a view tree a test inflates or detaches by hand.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
